The comic tab loses the reader's place. Whenever the fragment's view is rebuilt, for example when a pager or the system recreates it, the WebView starts blank and the category list is requested again. Any pages the reader followed inside it are gone. The back key also ignores the page history, so there is no way to step back from a followed link. When several categories carry sort 5, one page is started for each match only to be replaced. I want page history kept when the view is recreated or the state is saved, the back key to move back through that history, and only the page that ends up showing to be loaded.

Today initView builds a fresh WebView setup every time the view is inflated and always ends by sending the category request. GetData then walks the list and calls browser.loadUrl for every entry whose getSort() is 5. Nothing is kept between view lifetimes. When the fragment's view is destroyed and created again, the new WebView has no history and nothing to show until the server answers. Whatever the reader had navigated to through shouldOverrideUrlLoading is lost. Because shouldOverrideUrlLoading keeps every link inside the same WebView, a reader can go several pages deep, and none of that survives.

The back key has a separate cause. Links open in place, but no key handling exists, so back goes straight to the host and never reaches WebView.goBack(). A page that sends the reader somewhere has no way back except leaving the tab.

The third problem is smaller. The loop calls loadUrl once per match. With sorts 3, 5, 5 the WebView starts the first sort-5 page and then immediately throws it away for the second. The visible result is already the last match, as the comment in GetData says, but the first load costs a network round trip and may show a brief flash.

For keeping state I plan to use WebView.saveState and restoreState rather than only remembering the chosen URL. A remembered URL would bring back the start page but not the pages followed from it, and it would leave the back key with nothing to go back to after a rebuild. saveState captures the back/forward list, which is exactly what the reader built up. I will hold that Bundle in a new field, webState.

That field needs filling at two moments. One is onDestroyView, when the view goes away but the fragment instance stays, which is the usual case inside a tab pager and probably how HomeFragmentPage and MyTabPage host this fragment. The other is onSaveInstanceState, when the whole fragment may be dropped. onSaveInstanceState can run while the view is alive or after it has already been destroyed, so one helper will produce the state for both. If browser is still set, the helper asks it for a fresh snapshot and returns it only when saveState returns a non-null list. If browser is null, the helper hands back the webState kept at destroy time. The Bundle goes into outState under a new key. In onLayoutView it is read back from savedInstanceState, but only when webState is still empty, because an in-memory copy is at least as recent. BaseFragment probably calls onLayoutView before initView, so the field is set by the time initView looks at it. That order still has to be checked against BaseFragment.

In initView the restore comes after the WebViewClient is set and before the request. If webState is present and restoreState returns a non-null list, the method clears webState and returns early, and no category request is sent. If restoreState fails, or there was nothing saved, the code falls through to the existing request unchanged. An empty snapshot counts as failure. That happens when the view died before GetData ever loaded anything.

onDestroyView stores the snapshot, stops any loading in progress and sets browser to null before calling super. Setting browser to null is what tells the helper that the view is gone. It also means GetData has to check browser before loading: a response that arrives after the view is destroyed should still update list, as it does today, but must not load into a detached WebView. The comment above the null check in GetData will say so.

For the back key I will put a View.OnKeyListener on the WebView. It handles KEYCODE_BACK only when canGoBack() is true, runs goBack() on ACTION_UP so one press moves one page, and consumes both the down and the up event so the host does not also react. When there is no history it returns false and the key behaves as it does now. This needs an import of KeyEvent. It only works while the WebView has focus, which is the normal state after the reader taps inside the page. Handling back at activity level would mean touching classes outside this one.

GetData now keeps the last matching getSourceURL() in a local variable and calls loadUrl once after the loop. For sorts 3, 5, 5 with URLs a, b, c, the current code loads b and then c. The new code loads only c, and c is still the page left showing. For sorts 3, 4 nothing loads under either version. A null response still leaves both list and the WebView untouched. One small difference: if the last match has a null source URL, the old code called loadUrl(null) after loading an earlier match, while the new code skips the load entirely. The WebView probably ignored a null URL anyway, but this case differs.

The file header describes the old flow, saying the WebView stays blank until the callback and that each loadUrl replaces the one before. Both become partly false, so the header will describe the restore path, the last-match rule and the back key. The comment in GetData about two loadUrl calls changes the same way.

A test should check these cases. Recreating the view after navigating two links restores a history where canGoBack() is true and sends no request. A destroyed view with no loaded page triggers a fresh request. The back key moves through history and is not consumed at the first page. A response arriving after onDestroyView updates list without touching the WebView. Sorts 3, 5, 5 produce exactly one loadUrl with the last URL. The saved key round-trips through onSaveInstanceState and onLayoutView.

@@ -1,13 +1,14 @@
 /*
- * Shows a server-chosen web page inside this fragment. initView sets up the WebView and then asks
- * the server for the category list. GetData loads the source URL of each category whose sort value
- * is 5. The WebView stays blank until that callback runs; if several entries match, each loadUrl
- * call replaces the one before it.
+ * Shows a server-chosen web page inside this fragment. initView sets up the WebView and, unless a
+ * saved page history can be restored, asks the server for the category list. GetData loads the
+ * source URL of the last category whose sort value is 5; until then the WebView stays blank. The
+ * back key steps through the page history before it reaches the host.
  */
 package zsjh.wj.novel.fragment.home;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,22 @@
      */
     private List<GeneralModule> list;
     private WebView browser;
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String STATE_WEB = "cartoon_web_state";
+    /**
+     * WebView history captured when the view is torn down or the state is saved, so that a
+     * recreated view continues where the reader left off instead of asking the server again.
+     */
+    private Bundle webState;
     @Override
     protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout attributes are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.cartoon_fragment_page,null);
+        // An in-memory copy is at least as recent as the saved one, so it wins.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         return view;
     }
     @Override
@@ -69,6 +81,25 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
+        // The back key walks the page history first; at the first page it falls through to the host.
+        browser.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (webState != null && browser.restoreState(webState) != null) {
+            // A previous view already showed the chosen page; its history comes back as it was.
+            webState = null;
+            return;
+        }
         // The request runs asynchronously, so browser must be fully configured before GetData can
         // call loadUrl on it.
         OkHttpUtils.get()
@@ -82,17 +113,50 @@
         @Override
         public void onResponse(CategoryJson responseResult, int id) {
             super.onResponse(responseResult, id);
-            // A null result leaves both list and the WebView unchanged.
+            // A null result leaves both list and the WebView unchanged; a result that arrives after
+            // the view is gone updates list only.
             if (responseResult!=null){
                 list = responseResult.categoryList;
-                // Every entry is checked; for example, sorts 3, 5, 5 give two loadUrl calls in
-                // turn, and the second one is the page left showing.
+                // Every entry is checked and the last match wins; for example, sorts 3, 5, 5 load
+                // only the URL of the second 5, so no page is started just to be replaced.
+                String target = null;
                 for(int i=0;i<list.size();i++){
                  if(list.get(i).getSort()==5){
-                     browser.loadUrl(list.get(i).getSourceURL());
+                     target = list.get(i).getSourceURL();
                  }
+                }
+                if(target!=null && browser!=null){
+                    browser.loadUrl(target);
                 }
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        if (browser != null) {
+            browser.stopLoading();
+            browser = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Current WebView history while the view is alive, otherwise the copy kept when it was torn
+     * down; null when no page has been shown.
+     */
+    private Bundle captureWebState() {
+        if (browser == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return browser.saveState(state) != null ? state : null;
+    }
 }
